The notification check reports "all good" in cases where the app's important notifications cannot reach the user. Before Android 8 it returns true without looking at the app-wide notification switch, even though that switch exists on older releases. On Android 9 and later, a channel inside a blocked channel group still counts as enabled. Channel names are matched as objects rather than as text. We rely on this check to warn users before location and quote notifications go missing, so it should report false whenever one of the listed notifications is actually silenced.

Today checkNotification starts with modeReturn set to true. Only inside the Build.VERSION_CODES.O branch does it read notificationManager.areNotificationsEnabled() and walk getNotificationChannels(). A channel whose importance is IMPORTANCE_NONE and whose name is one of "Mensagem de informação", "SERVIÇO LOCALIZAÇÃO" or "Cotação/Serviço" flips the result to false. Everything else leaves it as is. Below O the method returns true outright, and the javadoc and class header describe exactly that.

There are three weaknesses. The first is that the app-wide switch is not an O feature. NotificationManager.areNotificationsEnabled exists from Android 7, and the androidx NotificationManagerCompat can answer it further back. On a 7.x device where the user has turned off all of the app's notifications, the check still says true. The caller then believes notifications work and never prompts the user.

The second is that from Android 9 the user can block a whole channel group. The channels inside such a group keep their own importance values, so getImportance() does not return IMPORTANCE_NONE, yet nothing in them is shown. The current loop looks only at importance, so a listed channel in a blocked group passes.

The third is subtler. NotificationChannel.getName() returns a CharSequence, and the list holds Strings. List.contains compares by calling that object's equals against each String in the list, which only matches when the returned object happens to be a String. It probably is a String most of the time. If the name was built from styled text, though, an identical-looking name fails to match and a blocked channel is ignored. Comparing the text through toString() removes that dependence.

For the fix, I read the app-wide switch through NotificationManagerCompat.from(this).areNotificationsEnabled() before any version branch. This comes from androidx.core, which the class already uses for ActivityCompat and LocationManagerCompat, so it adds no new library. I considered keeping the platform call and adding an N branch next to the O branch. The compat helper already handles every release in one place, and on O and later it delegates to the same platform call, so modern devices keep their current result.

The channel loop stays under the O guard, since channels do not exist before it. Inside the loop I compute a blocked flag. It is true for IMPORTANCE_NONE, as before. On P and later, when the channel names a group, I look the group up with getNotificationChannelGroup and treat group.isBlocked() as blocked too. Both calls are API 28, so the P check has to come first, and the null checks cover channels without a group and a lookup that finds nothing. I keep this inline rather than moving it into a helper. That way the existing version guards cover every call and lint does not need an annotation.

The name is converted once into channelName, with a null guard because a channel name could in principle be null. That string is used for both log lines and for the contains check. String concatenation of a null CharSequence already printed "null", so the log output stays the same for such a case. The " :: FALSE" log line still fires for every blocked channel, listed or not, as it does now. The only difference is that "blocked" now also covers blocked groups. An unlisted channel therefore still never changes the result.

Two comments have to follow. The method's javadoc currently says that below O the method returns true. It now needs to say that the app-wide switch decides there, and it should mention blocked groups and the textual comparison. The class header claims that the notification check returns true on releases older than the restricting API level. That is no longer true, so I reword it to cover only the background and battery checks and describe the notification behaviour separately. Imports grow by NotificationChannelGroup and NotificationManagerCompat.

Some examples. On an Android 7.1 device with all of the app's notifications turned off, the current code returns true and the new code returns false. On Android 10, take "SERVIÇO LOCALIZAÇÃO" at default importance inside a group the user blocked, with the app-wide switch on. Today that gives true, and afterwards it gives false. A blocked channel named, say, "Promoções" still leaves the result at whatever the app-wide switch says in both versions. On O and later with nothing blocked, both versions return true.

The callers only consume the boolean, so no call site changes. The only visible difference is false in the cases above, and a caller that warns the user on false will now warn in those cases too. Tests should cover these cases. An API 24 or 25 run with notifications disabled should give false. A listed channel in a blocked group on API 28 or later should give false, and the same channel in an unblocked group should give true. A channel without a group should not trip the group lookup. A listed channel whose name is a non-String CharSequence with IMPORTANCE_NONE should give false. An unlisted blocked channel should leave the result true.

@@ -4,14 +4,16 @@
  * background execution and data limits, camera and storage grants, notification channels and
  * battery optimization. Each check reads the current system state on every call and keeps nothing
  * between calls, so callers may run them in any order. Each returns true when the condition suits
- * the app and false otherwise. The background, notification and battery checks return true on
- * releases older than the API level that introduced the restriction.
+ * the app and false otherwise. The background and battery checks return true on releases older
+ * than the API level that introduced the restriction; the notification check honours the
+ * app-wide notification switch on every release and applies its channel rules from Android 8 (O).
  */
 package com.nortatix;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,6 +26,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.location.LocationManagerCompat;
 
 import java.util.ArrayList;
@@ -164,26 +167,36 @@
 
     /**
      * Starts from the app-wide notification switch, which is false if the user disabled all
-     * notifications, then scans every channel. A channel set to IMPORTANCE_NONE makes the result
-     * false only when its name equals one of the three listed names. Below Android 8 (O) there are
-     * no channels and the method returns true.
+     * notifications; this switch is read on every release through NotificationManagerCompat. From
+     * Android 8 (O) it then scans every channel. A channel counts as blocked when it is set to
+     * IMPORTANCE_NONE or, from Android 9 (P), when the group it belongs to is blocked. A blocked
+     * channel makes the result false only when its name, compared as text, equals one of the three
+     * listed names. Below Android 8 (O) there are no channels, so only the app-wide switch decides.
      */
     public boolean checkNotification(){
         List<String> notificationList = new ArrayList<>();
         notificationList.add("Mensagem de informação");
         notificationList.add("SERVIÇO LOCALIZAÇÃO");
         notificationList.add("Cotação/Serviço");
-        boolean modeReturn = true;
+        // The app-wide switch exists before channels do, so it is read on every release.
+        boolean modeReturn = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            modeReturn = notificationManager.areNotificationsEnabled();
             List<NotificationChannel> nc = notificationManager.getNotificationChannels();
             for (NotificationChannel nChannel : nc) {
                 //nChannel.getName() = categorias.
-                Log.i(TAG, " checkNotification ** " + nChannel.getName());
-                if (nChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    Log.i(TAG, " checkNotification * "+ nChannel.getName() + " :: FALSE");
-                    if (notificationList.contains(nChannel.getName())){
+                // getName() is a CharSequence; compare its text, not the object, with the String list.
+                String channelName = (nChannel.getName() == null) ? null : nChannel.getName().toString();
+                Log.i(TAG, " checkNotification ** " + channelName);
+                boolean blocked = (nChannel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+                if (!blocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && nChannel.getGroup() != null) {
+                    // A blocked group silences its channels even when each keeps its own importance.
+                    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(nChannel.getGroup());
+                    blocked = (group != null && group.isBlocked());
+                }
+                if (blocked) {
+                    Log.i(TAG, " checkNotification * "+ channelName + " :: FALSE");
+                    if (notificationList.contains(channelName)){
                         modeReturn = false;
                     }
                 }
